Checking whether the stored mode and pin still fit the selected server is harder to read than it should be. Two hand-rolled searches sit inline, each with a result variable preset to null, an index used only to fetch the element, and a break. The loop that builds the mode list from the allowed codes counts an index in the same needless way. Please make both searches and that loop say plainly what they do, so that the pin check reads as a short series of decisions. Behaviour must not change: same matches, same order, same labels.

The pin check does two things in sequence: it looks for the holder whose pinMode equals the stored pinMode, then looks inside that holder's pinList for the stored pin. Both are plain "first match or nothing" searches, but neither is written that way. Each declares a variable as null, counts an int i up to size(), fetches the element with get(i) into a second variable, compares, copies the match into the first variable and breaks. The index serves no purpose beyond the fetch.

The cost is in reading. hpinObject and hpinObject_pinMode sit next to each other with the same type, as do pin_object_temp and pin_object, and I have to trace which is the candidate and which is the result before I reach the line that matters, the null test after each loop. The mode list loop has a milder form of the same habit: it walks pinModeTypeList by index and its first statement copies pinModeTypeList[i] into a local.

I want each search to be a small private method that returns the element on the first match and null at the end. findPinModeHolder takes a mode code and goes through pinModeList; findPin takes a pin list and a pin number. The early return replaces both the preset null and the break, so there is only one variable left per search. The existing null tests stay as they are, because null still means "not found", and the two comments that announced the searches can go, since the method names now say it.

Turning the loops into for-each loops in place would be the smaller step, but it would leave the null-then-assign-then-break shape, which is the harder part to read. Streams would be shorter still, but I would first have to check which language level and Android API level the project builds for, and the gain over a three-line loop is slight. One generic search with a comparator object would be heavier than two direct methods. I make findPin static because it works only on its arguments, while findPinModeHolder reads the pinModeList field and so stays an instance method.

Take a list holding modes 300, 1001 and 1002 with a stored pinMode of 400. Today the loop compares three times, hpinObject_pinMode is still null, and the following branch blanks TV_pin. With the new method the same three comparisons run, null comes back, and the same branch is taken. With a stored pinMode of 300, today's loop assigns the first holder and breaks at i equal to 0; the new one returns that holder at once. The pin search then receives that holder's pinList exactly as before.

For the mode list, the command dialog passes {300, 1001, 1002, 500, 100}. The present loop gives pinMode those five values in that order, and for (int pinMode : pinModeTypeList) does the same. The local still has the name pinMode and still shadows the field, so the conditions in the body need no touch. The array is read in full after pinModeList.clear(), as now.

The edge cases hold. If a mode or a pin number occurs twice, the first one wins both before and after. An empty list yields null in both forms. A null pinList would fail with a NullPointerException today at size() and would still do so, only from inside findPin. The for-each loops over the ArrayLists use an iterator, which would object to a list changed during the walk, but the search bodies only compare and return. Both methods are private, so callers that read pin and pinMode from the selector have nothing to adapt to.

A test should pin down the outcome rather than the helpers. With a stored mode and pin that both exist, the label and pin survive; with a missing mode the label is blank; with a known mode but an unknown pin number it should probably be blank as well, which is worth confirming against the present behaviour first. A list with a duplicated pin number and different info texts would guard the first-match rule, and a check on the order of the built modes would cover the third loop.

@@ -144,15 +144,7 @@
             return;
         }
 
-        //search for the current pinMode
-        ClassPinModeHolder hpinObject_pinMode = null;
-        for (int i = 0; i < pinModeList.size(); i++) {
-            ClassPinModeHolder hpinObject = pinModeList.get(i);
-            if (hpinObject.pinMode == pinMode) {
-                hpinObject_pinMode = hpinObject;
-                break;
-            }
-        }
+        ClassPinModeHolder hpinObject_pinMode = findPinModeHolder(pinMode);
 
         if (hpinObject_pinMode == null) {
             TV_pin.setText("");
@@ -160,15 +152,7 @@
             return;
         }
 
-        //search for the current pin
-        ClassPin pin_object = null;
-        for (int i = 0; i < hpinObject_pinMode.pinList.size(); i++) {
-            ClassPin pin_object_temp = hpinObject_pinMode.pinList.get(i);
-            if (pin == pin_object_temp.pin) {
-                pin_object = pin_object_temp;
-                break;
-            }
-        }
+        ClassPin pin_object = findPin(hpinObject_pinMode.pinList, pin);
 
         if (pin_object != null) {
             pin = pin_object.pin;
@@ -184,6 +168,27 @@
 
 
     /**
+     * Returns the first holder in pinModeList with the given mode code, or null if the list has
+     * no such mode.
+     */
+    private ClassPinModeHolder findPinModeHolder(int pinMode_) {
+        for (ClassPinModeHolder hpinObject : pinModeList) {
+            if (hpinObject.pinMode == pinMode_) return hpinObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of pinList_ with the given pin number, or null if there is none.
+     */
+    private static ClassPin findPin(ArrayList<ClassPin> pinList_, int pin_) {
+        for (ClassPin pinObject : pinList_) {
+            if (pinObject.pin == pin_) return pinObject;
+        }
+        return null;
+    }
+
+    /**
      * If no server has serverID_, selectedServer is null and the label and mode list stay as they
      * were; reselectPin then clears the pin. pinMode and pin are assigned only after the mode list
      * is loaded, because reselectPin validates them against it.
@@ -232,8 +237,7 @@
 
         // Cleared first so that repeated server picks don't pile up duplicate modes.
         pinModeList.clear();
-        for (int i = 0; i < pinModeTypeList.length; i++) {
-            int pinMode = pinModeTypeList[i];
+        for (int pinMode : pinModeTypeList) {
             if (servertype == ActivityServers.SERVER_TYPE_THINGSPEAK) {
                 if (pinMode == 100) {
                     ClassPinModeHolder phObject = new ClassPinModeHolder(pinMode, getPinModeName(res, pinMode));
